The garage-map tests only check the map from a standing start: load once at one point and look around. Nothing checks what happens when the user pans. Do the old garages' markers go away when the camera leaves them, or stay on the map and in the cache? Does an open detail panel close? Does coming back load each garage once, not twice? Does a failed load stop the next process from loading? These are the paths users hit most often, so they need cases. The load-and-wait steps that every case repeats should be written once.

The test class drives the monthly-garage map on the first tab. Each case places the camera with placeCamera, reports it stopped with cameraStopped, and then polls with waitFor. It either waits for markers() to reach NEARBY.length or for ll_no_near_garage to become visible. The first case then checks every nearby marker by the guid of its name, taps one, and follows the buttons of the detail panel. The second case goes to 39.9087, 116.3975, where nothing is near. It opens the garages on sale, then points the app at an unreachable server and expects the failure toast and no markers.

Every one of these loads starts from a fresh main screen with an empty CoverCache. markers() reads a missing cache as zero, and the first wait only ends when the count equals NEARBY.length. So the suite never asks what the map does with markers that are already there. Panning is the normal way to use the finder, and there are three ways it can go wrong. Stale markers from the previous point can stay tappable. A second load can add markers on top of the first. The detail panel of a garage that is no longer on screen can stay open. None of these would fail a current test.

The wanted cases are clear from the present lines. First, load the four garages near 31.2304, 121.4737 and tap 大沽路停车场 so its detail panel is open. Then move to the empty point and expect the no-garage panel, a marker count of zero, and ll_garage_detail_had_near_garage gone. Then move back and expect the four garages again.

Coming back is where the existing wait helps. The condition is markers() == NEARBY.length, an exact equality and not a lower bound. Say the app cleared nothing and added the same four garages again under new covers. The count would go from 4 straight to 8 and never pass 4 at a moment the poll could see. The wait would then probably fail at its 10000 ms limit. So waiting for exactly four markers after the return already pins "once each". If the cache is keyed by the guid, duplicates collapse, and the per-name title check still confirms each garage is present.

After the return, the case taps 人民广场地下停车场's marker instead of the one tapped before the move. It then follows tv_check_garage_detail. The started activity for result must carry request code 9012, and its url must end with the detail path for 人民广场地下停车场's guid, not 大沽路停车场's. That shows the panel reflects the new tap and not a leftover from the earlier load. I check the url rather than a price text. The test only knows one garage's marker price, "300", and does not know how that maps onto the panel fields for that garage.

The second gap is failure recovery. The current failure check ends the test. newProcess runs after it, so a broken server URL probably does not leak into the next case, but nothing shows the app loads garages again once the environment is healthy. The new case points the server at 127.0.0.1:1 and places the camera on the garage point. It waits for the get_garages_failed toast and checks markers() is zero. Then it calls MonthlySupport.newProcess() in the middle of the test, starts a new MainNew and runs the nearby load on its map. newProcess is what the @Before/@After pair uses to isolate cases, so it probably resets the server URL along with the rest of the process state. If that ever stops being true, this case is the one that shows it.

The repeated load steps move into two instance helpers. The nearby one places the camera at 31.2304, 121.4737, stops it, waits for exactly NEARBY.length markers, and checks each marker's title against the guid of its name. The empty-point one takes the main screen. It gets the map from main.getMapView().getMap(), places the camera at 39.9087, 116.3975, stops it, and waits for ll_no_near_garage to be visible. Both are instance methods and declare throws Exception, because waitFor is called from instance test methods today and I keep it in that context. The lambda in the empty-point helper captures its parameter, which is effectively final.

I considered shared constants for the two coordinate pairs instead of helpers. But the coordinates are only half the repetition: the wait condition and the per-marker title check are the parts that must not drift between cases. The first case also has a list-url regex that spells out 121\.4736 and 31\.2304 on its own terms, so a constant would not remove those literals anyway. Helpers keep the numbers in one place per point and leave that regex alone.

The first case keeps every assertion it has. Only its load steps become a call to the nearby helper, whose checks are the same ones it ran inline: the place, the stop, the exact wait and the title loop. Its "300" price check on 人民广场地下停车场 stays right after the helper call. The comment about the camera stop starting the load moves into the helper with the code it describes.

The second case becomes a little stricter. After the empty-point helper returns, it also asserts markers() is zero. Today it waits for the no-garage panel and checks ll_garage_detail is gone, but a point with nothing near should also leave the cache empty. The fresh screen makes that expected, and it is the same assertion the panning case relies on, so it belongs here too. Its comment about waiting for the no-garage panel stays with the helper call. The failure half of that case is unchanged.

On ordering, the panning case goes right after the first case. Both start from the nearby garages, and it reads as a continuation of that story. The recovery case goes at the end after the failure case it extends. The class comment names the cases in order, the first and the second. With four cases it has to say what each covers, or it becomes false. The NEARBY comment says the first test waits for exactly that many markers, and that now happens in the helper on behalf of three cases, so it gets mended as well.

Some edge cases are worth naming. In the panning case the wait for the no-garage panel is meaningful because the panel should be hidden while garages are near. If it were already visible, the wait would end at once. The zero-marker check right after it would then still catch a map that kept stale markers, though a slow clear could flake. I accept that because the panel change and the marker clear should come from the same load result.

In the recovery case, the first main screen is abandoned, not finished. newProcess is expected to tear that world down, as it does between cases. The new screen is queried only through its own map.

For a concrete picture, take the walk 31.2304, 121.4737, then 39.9087, 116.3975, then back. Under a correct app the counts read 4, then 0 with the no-garage panel shown and the detail panel gone, then 4 again. The detail url after the last tap ends in #!/garage/detail/ followed by 人民广场地下停车场's guid. Under an app that never clears markers, the first check after the move already fails: markers() returns 4, not 0. Under an app that clears but double-adds on return, the count jumps to 8 and the exact wait times out. For recovery, the first screen shows the failure toast with markers() at 0. After newProcess the second screen reaches 4 markers, each titled with its guid.

@@ -3,8 +3,10 @@
  * through MonthlySupport, places the map camera on a coordinate and reports the camera as stopped,
  * then polls until the garages from the local server show up as markers in CoverCache. The first
  * test covers the four garages near one point, the detail panel of a tapped marker and the screens
- * its buttons start. The second covers a point with no garage nearby and a server that can't be
- * reached. MonthlySupport.newProcess runs both before and after every test.
+ * its buttons start. The second moves the camera away from those garages and back, checking that
+ * the markers and the detail panel follow the camera. The third covers a point with no garage
+ * nearby and a server that can't be reached, and the fourth that a new process loads the garages
+ * again after such a failure. MonthlySupport.newProcess runs both before and after every test.
  */
 package com.jy.carkeyuser;
 
@@ -39,8 +41,8 @@
 public class GarageFinderTest extends AppTestBase {
 
     /**
-     * The garages the server returns around 31.2304, 121.4737. The first test waits for exactly
-     * this many markers and then looks each one up by the guid of its name.
+     * The garages the server returns around 31.2304, 121.4737. showNearby waits for exactly this
+     * many markers and then looks each one up by the guid of its name.
      */
     private static final String[] NEARBY = {"人民广场地下停车场", "大沽路停车场", "新天地停车场", "南京东路立体车库"};
 
@@ -62,20 +64,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void nearbyGaragesShowOnTheMapAndOpenTheirPages() throws Exception {
-        MainNew main = MonthlySupport.startMain();
-        assertTrue(MonthlySupport.page(main) instanceof AllGarageFragment);
-        AMap map = main.getMapView().getMap();
+    /**
+     * Moves the camera onto 31.2304, 121.4737 and waits until the cache holds one marker per
+     * nearby garage, each titled with the guid of its name. The wait asks for exactly
+     * NEARBY.length markers, so garages added twice make it time out.
+     */
+    private void showNearby(AMap map) throws Exception {
         placeCamera(map, 31.2304, 121.4737);
-        cameraStopped(map);
-        // The camera stop starts the garage load, and this waits until the cache holds one marker
-        // per nearby garage.
+        // The camera stop starts the garage load.
+        cameraStopped(map);
         waitFor(() -> markers() == NEARBY.length, 10000);
         for (String name : NEARBY) {
             AllGarageMarkerItem marker = CoverCache.getInstance().getCover(guid(name));
             assertEquals(guid(name), marker.getTitle());
         }
+    }
+
+    /**
+     * Moves the camera onto 39.9087, 116.3975, where no garage lies, and waits for the no-garage
+     * panel.
+     */
+    private void showNothingNearby(MainNew main) throws Exception {
+        AMap map = main.getMapView().getMap();
+        placeCamera(map, 39.9087, 116.3975);
+        cameraStopped(map);
+        waitFor(() -> main.findViewById(R.id.ll_no_near_garage).getVisibility() == View.VISIBLE, 10000);
+    }
+
+    @Test
+    public void nearbyGaragesShowOnTheMapAndOpenTheirPages() throws Exception {
+        MainNew main = MonthlySupport.startMain();
+        assertTrue(MonthlySupport.page(main) instanceof AllGarageFragment);
+        AMap map = main.getMapView().getMap();
+        showNearby(map);
         assertEquals("300", ((AllGarageMarkerItem) CoverCache.getInstance().getCover(guid("人民广场地下停车场"))).getPrice());
 
         tapMarker(map, guid("大沽路停车场"));
@@ -113,14 +134,39 @@
     }
 
     @Test
+    public void movingTheMapAwayClearsTheMarkersAndMovingBackLoadsThemOnce() throws Exception {
+        MainNew main = MonthlySupport.startMain();
+        AMap map = main.getMapView().getMap();
+        showNearby(map);
+        tapMarker(map, guid("大沽路停车场"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_garage_detail_had_near_garage).getVisibility());
+
+        // Leaving the garages behind should drop their markers and close the open detail panel,
+        // so nothing from the old point can still be tapped.
+        showNothingNearby(main);
+        assertEquals(0, markers());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_garage_detail_had_near_garage).getVisibility());
+
+        // Coming back loads the same garages again, once each, and the detail page opens for the
+        // newly tapped garage rather than the one tapped before the move.
+        showNearby(map);
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_near_garage).getVisibility());
+        tapMarker(map, guid("人民广场地下停车场"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_garage_detail_had_near_garage).getVisibility());
+        click(main, R.id.tv_check_garage_detail);
+        ShadowActivity.IntentForResult detail = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(9012, detail.requestCode);
+        assertTrue(detail.intent.getStringExtra("url").endsWith("#!/garage/detail/" + guid("人民广场地下停车场")));
+    }
+
+    @Test
     public void noGarageNearbyOffersTheGaragesOnSaleAndAFailedLoadIsToldToTheUser() throws Exception {
         MainNew main = MonthlySupport.startMain();
         AMap map = main.getMapView().getMap();
-        placeCamera(map, 39.9087, 116.3975);
-        cameraStopped(map);
         // Nothing lies near this point, so the test waits for the no-garage panel instead of
         // markers; its button then offers the garages on sale.
-        waitFor(() -> main.findViewById(R.id.ll_no_near_garage).getVisibility() == View.VISIBLE, 10000);
+        showNothingNearby(main);
+        assertEquals(0, markers());
         assertEquals(View.GONE, main.findViewById(R.id.ll_garage_detail).getVisibility());
         assertEquals(main.getString(R.string.check_saled_garage), text(main, R.id.tv_check_garage_detail));
         click(main, R.id.tv_check_garage_detail);
@@ -137,4 +183,21 @@
         // The failed load leaves no markers and starts no screen; it only shows the toast.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aNewProcessLoadsTheGaragesAgainAfterAFailedLoad() throws Exception {
+        MainNew main = MonthlySupport.startMain();
+        AMap map = main.getMapView().getMap();
+        AppEnvironment.getInstance().setDefaultServerUrl("127.0.0.1:1");
+        placeCamera(map, 31.2304, 121.4737);
+        cameraStopped(map);
+        waitFor(() -> main.getString(R.string.get_garages_failed).equals(MonthlySupport.toast()), 10000);
+        assertEquals(0, markers());
+
+        // A failure must not stick: after a new process the garages load as they do in the
+        // first test.
+        MonthlySupport.newProcess();
+        MainNew again = MonthlySupport.startMain();
+        showNearby(again.getMapView().getMap());
+    }
 }
